The supplier filter popup cannot clear just one of its two groups. Once a type or area is highlighted, whether tapped or preselected from the defaults, the only way back to "no choice" for that group is Reset, which also wipes the other group. Tapping a highlighted item again should unselect it.

The highlighted item and the key that Confirm sends should also always match. Today a repeated data load can highlight one entry while another entry's key is kept, or keep a stale key with nothing highlighted.

The popup keeps its selection in two places at once. The string fields selectedType and selectedArea hold the keys that Confirm posts in the CarEvent. Each adapter separately holds a highlighted position through setSelectedPosition. Every path that changes the selection writes both by hand: the two grid click listeners, the reset branch of onClick, and the end of onSuccess. The paths do not write them the same way, and none of them lets a user drop a single group.

A tap always selects. The type listener calls typeAdapter.setSelectedPosition(position), notifies, and stores typeScreens.get(position).getKey(). The area listener does the same for the area grid. Nothing checks whether the tapped position is already highlighted, so tapping the highlighted type leaves it highlighted with the same key. The user can only clear it with Reset. Reset sets both keys to "" and both adapters to -1, so clearing the type also loses a carefully chosen area.

The preselected defaults make this worse. onSuccess highlights the item whose key equals defaultType or defaultArea, and in the activity those are the type and province the list is already filtered by. A user who opens the popup to remove only the type filter has no direct way to do it.

The second weakness is in onSuccess itself. loadScreenData is public, and each call appends the new entries to typeScreens and areaScreens without clearing them. The matching loops count i and j from zero over the response, not over the combined list. The adapters are built over the combined list, so the saved index points into the old entries after a second load. The loops also write selectedType or selectedArea only when a default matches. If nothing matches, the key from an earlier tap stays in the field while the fresh adapter shows nothing highlighted, and Confirm posts a filter the user cannot see.

Here are two concrete cases. Say the response has type keys a, b and c, and defaultType is b. Today typeIndex becomes 1, selectedType becomes b, and b is highlighted. Tapping b again leaves both unchanged. With the new behaviour the second tap clears the highlight and sets selectedType to "", and the area choice is untouched. Now say loadScreenData runs a second time and returns b and x with the same default. Today the list grows to a, b, c, b, x and typeIndex is 0, so a is highlighted while selectedType is b. With the new behaviour the list is replaced by b and x, index 0 is b, and the highlight and key agree.

I want one place per group that sets the highlight and the key together. A private selectType(int) and selectArea(int) will take a position. If the position is -1 or outside the loaded list they normalise it to -1 and store "" as the key. Otherwise they store that entry's getKey(). They also remember the position in two new int fields, and if the adapter exists they call setSelectedPosition and notifyDataSetChanged. Each caller then states only what it wants: a tap, a toggle off, a reset, or the defaults after a load.

The toggle needs the currently highlighted position, which is why I keep selectedTypePosition and selectedAreaPosition in the popup. The adapter has a setSelectedPosition, and I am not relying on a matching getter I have not checked. The listener compares the tapped position with the stored one. It calls selectType(-1) on a match and selectType(position) otherwise. The area listener mirrors this. The positions start at -1, the same value the adapters receive when no default matches.

Reset becomes two calls, selectType(-1) and selectArea(-1), with no check that both adapters are non-null. The helpers skip the adapter when it is null and check whether typeScreens exists. So a reset before data arrives just stores "" in both keys, which are already "" at that point. This only changes the result for a reset that comes before the first load on a reused instance. Today that reset is silently ignored. The existing log line stays as it is.

At the end of onSuccess, the two setSelectedPosition calls become selectType(typeIndex) and selectArea(areaIndex). The loops still set selectedType and selectedArea when a default matches, and the helper then writes the same key again, so the comment about the last duplicate match winning stays true. When no default matches, the index stays -1 and the helper now stores "". That is the point: after a load, the key always describes what is highlighted. The helpers call notifyDataSetChanged right after setAdapter. This is redundant but harmless, and it keeps a single code path.

To make the saved indexes line up, onSuccess clears both lists before the loops. The adapters are created afresh over those same list objects, so clearing first is enough. The doc comment on loadScreenData says each call appends without clearing, so I rewrite it to say a successful load replaces the entries and reapplies the defaults. The field comment says the empty string is posted "when no item was tapped and no default matched". It now also needs to cover a highlighted item that is tapped again, and the new position fields need a line each.

I considered letting the adapter own the selection and reading the key back from it in onClick. That would need an accessor on the adapter that I would have to check first, and the tap and reset paths would still differ. I also considered keeping the separate writes and only adding an equality check in each listener. That would fix the toggle but not the stale key after a reload, and reset would still skip work when an adapter was null. The helper pair is the smallest shape that fixes every path the same way.

Some behaviour stays as it is. Confirm still posts new CarEvent(selectedType, selectedArea, 2) and then dismisses, and the dismiss listener still posts its type-4 event. A first tap on an unselected item behaves exactly as before. A user can still tap one item and then another to move the highlight. The only new outcome is that tapping the highlighted item clears it. The activity constructs a new popup and calls show, and that call sequence does not change.

For edge cases, a tapped position always lies inside the list the grid shows, because the lists are cleared and refilled before the adapters are rebuilt. The range check in the helpers matters only for -1 and for a reset before loading. The keys come from getKey() as before, so nothing new can be null on the tap path. A fast double tap registers as two clicks, so it would now select and then clear. That is the intended toggle.

A test should pin four things down. Tapping a highlighted item twice leaves that group's key at "" while the other group's key is unchanged. Reset before any data yields two empty keys. Two loads with different responses leave exactly the second response's entries, with the default highlighted at the matching index. A load with no matching default after an earlier tap yields "" for that group.

@@ -57,11 +57,17 @@
     private SupplierScreenAdapter areaAdapter;
 
     /**
-     * Empty string means nothing is picked. Reset restores it, and confirm posts it when no item
-     * was tapped and no default matched.
+     * Empty string means nothing is picked. Reset restores it, tapping the highlighted item again
+     * restores it for that group, and confirm posts it when no item is highlighted.
      */
     private String selectedArea="";
     private String selectedType="";
+    /**
+     * Highlighted positions kept alongside the keys above, -1 when nothing is highlighted. They are
+     * only changed through selectType and selectArea so highlight and key always agree.
+     */
+    private int selectedTypePosition = -1;
+    private int selectedAreaPosition = -1;
     /**
      * Keys to preselect once data arrives. loadScreenData calls equals on both, so they must not
      * be null.
@@ -79,15 +85,9 @@
         switch (v.getId()) {
             case R.id.button_id_reset:
                 //重置
-                if (typeAdapter != null && areaAdapter != null) {
-                    selectedType = "";
-                    selectedArea = "";
-                    typeAdapter.setSelectedPosition(-1);
-                    areaAdapter.setSelectedPosition(-1);
-                    typeAdapter.notifyDataSetChanged();
-                    areaAdapter.notifyDataSetChanged();
-                    Logger.logError("dfdsffd", selectedType + "------" + selectedArea);
-                }
+                selectType(-1);
+                selectArea(-1);
+                Logger.logError("dfdsffd", selectedType + "------" + selectedArea);
                 break;
             case R.id.button_id_confirm:
                 //确定
@@ -158,11 +158,14 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeAdapter.setSelectedPosition(position);
-                typeAdapter.notifyDataSetChanged();
                 // Highlight and key are updated together so confirm posts the highlighted item's
-                // key. For example, tapping position 2 stores typeScreens.get(2).getKey().
-                selectedType = typeScreens.get(position).getKey();
+                // key. For example, tapping position 2 stores typeScreens.get(2).getKey(), and
+                // tapping position 2 again clears the type back to "".
+                if (position == selectedTypePosition) {
+                    selectType(-1);
+                } else {
+                    selectType(position);
+                }
                 Logger.logError("dfdsffd", selectedType);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -172,11 +175,13 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the type grid. The area key is what confirm sends as the second CarEvent
-                // argument.
-                areaAdapter.setSelectedPosition(position);
-                areaAdapter.notifyDataSetChanged();
-                selectedArea = areaScreens.get(position).getKey();
+                // Mirrors the type grid, including the toggle. The area key is what confirm sends
+                // as the second CarEvent argument.
+                if (position == selectedAreaPosition) {
+                    selectArea(-1);
+                } else {
+                    selectArea(position);
+                }
                 Logger.logError("dfdsffd", selectedArea);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -202,8 +207,9 @@
     }
 
     /**
-     * Posts an empty parameter map to the recommend endpoint. Each call appends to typeScreens and
-     * areaScreens without clearing them; only show creates fresh lists.
+     * Posts an empty parameter map to the recommend endpoint. Each successful call replaces the
+     * contents of typeScreens and areaScreens and reapplies the defaults, dropping any earlier
+     * taps; only show creates the lists.
      */
     public void loadScreenData() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -212,6 +218,10 @@
         ((PostRequest) CategoryRequest).execute(new DialogApiListCallback<SupplierListScreen>(context, SupplierListScreen.class) {
             @Override
             public void onSuccess(List<SupplierListScreen> list, Call call, Response response) {
+                // A repeated load replaces the entries instead of appending, so the indexes found
+                // below line up with the list the adapters show.
+                typeScreens.clear();
+                areaScreens.clear();
                 // -1 is passed on to the adapters when no default matches, so no item is
                 // highlighted.
                 int areaIndex = -1, typeIndex = -1;
@@ -251,9 +261,43 @@
                 areaAdapter = new SupplierScreenAdapter(context, R.layout.activity_supplier_list_screen_item, areaScreens);
                 typeGridView.setAdapter(typeAdapter);
                 areaGridView.setAdapter(areaAdapter);
-                typeAdapter.setSelectedPosition(typeIndex);
-                areaAdapter.setSelectedPosition(areaIndex);
-            }
-        });
+                // Also stores "" for a group whose default did not match, so no key from an
+                // earlier tap survives without a highlight.
+                selectType(typeIndex);
+                selectArea(areaIndex);
+            }
+        });
+    }
+
+    /**
+     * Highlights the type item at position and stores its key, or clears both when position is
+     * -1 or outside the loaded list. Works before the adapter exists, so reset can run at any
+     * time.
+     */
+    private void selectType(int position) {
+        if (typeScreens == null || position < 0 || position >= typeScreens.size()) {
+            position = -1;
+        }
+        selectedTypePosition = position;
+        selectedType = position == -1 ? "" : typeScreens.get(position).getKey();
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedPosition(position);
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Area counterpart of selectType.
+     */
+    private void selectArea(int position) {
+        if (areaScreens == null || position < 0 || position >= areaScreens.size()) {
+            position = -1;
+        }
+        selectedAreaPosition = position;
+        selectedArea = position == -1 ? "" : areaScreens.get(position).getKey();
+        if (areaAdapter != null) {
+            areaAdapter.setSelectedPosition(position);
+            areaAdapter.notifyDataSetChanged();
+        }
     }
 }
